The WeChat login button skips the two checks the normal login button enforces. With the consent box unticked, tapping the login button shows the "please agree" toast and stops. Tapping the WeChat button still sends the authorization request, and the flow can reach the SMS validation screen. That screen is also reached without the storage permissions the normal path requires first. WeChat login should refuse in the same way when consent is missing, and ask for storage permission before starting authorization. If the permission is denied, it should show the same settings dialog.

Today the consent gate exists only inside the throttled click subscriber for tv_login. That subscriber checks isYs, shows the toast when it is false, and returns. Otherwise it builds a local array of the two storage permissions and calls AppUtils.requestPermissions with request code 0. A true result opens SmsValidateActivity right away. A later system answer lands in onRequestPermissionsResult under case 0. The tv_weixin branch of onClick does none of this. It calls registerBroadcastReceiver, which only checks that WeChat is installed and then sends a SendAuth request. When the code comes back, loginWithWxCode exchanges it and, on success, calls SmsValidateActivity.startWithPhone and finishes. So one entry into the account ignores the consent the screen asks for, and it opens the SMS screen that the other entry only opens with storage granted.

Take a fresh install. is_first defaults to true, so isYs starts false and the box shows unselected. A tap on tv_login gives only the toast. A tap on tv_weixin with WeChat installed sends the request. If the user approves in WeChat, the "wxoauth_success" broadcast triggers the token exchange and the phone lookup, and the SMS screen opens. The user never agreed to the terms and was never asked for storage. With the fix, the same tap on tv_weixin gives the same toast and sends nothing.

Now take a user who has ticked the box but has not granted storage. Today tv_weixin goes straight to WeChat. With the fix, it asks for the two storage permissions first, under a request code of its own. If they are granted, onRequestPermissionsResult sends the WeChat request. If they are denied, the user gets the same showStoragePermissionDialog as on the normal path. If both are already granted, requestPermissions probably returns true right away, as the tv_login path already assumes, and the request goes out immediately as before.

To keep both paths refusing the same way, I move the consent check into one small private method. It shows the existing toast text when isYs is false and returns isYs. The tv_login subscriber and the tv_weixin branch both call it. The toast string and its Toast.LENGTH_SHORT duration stay exactly as they are, so users of the login button see no difference. I also turn the local permission array into a static constant, so both paths request the same set. Neither path can then drift from the other.

The two permission requests need different request codes, because the callback has to know whether to open SmsValidateActivity or send the WeChat request. I name the existing code REQUEST_STORAGE_LOGIN and keep its value at 0, so the login path behaves exactly as now. The new one, REQUEST_STORAGE_WEIXIN, is 1. In onRequestPermissionsResult, the existing case 0 becomes the named login case with the same body. A second case uses the same grant test, which looks only at the first entry and treats an empty array as a denial. That case calls registerBroadcastReceiver on success and the storage dialog otherwise. I keep the index-0 test instead of checking every entry so that the two cases treat a partial answer the same way. Changing that rule would be a separate decision.

I also considered a different approach: guarding in onBroadcastReceived or loginWithWxCode, so a returned code is dropped when consent is missing. That would still send the user out to WeChat and back for nothing, and it would not cover the permission. Gating before the request is the point where the user's intent is known, and it matches where the login button gates. The other approach would also be the only guard for a code that arrives after the box is unticked. That can only happen if the user unticks while away in WeChat, which is not possible from this screen, so I leave the broadcast handling as it is.

There is one ordering consequence. registerBroadcastReceiver still checks for WeChat only after the permission step, so a user without WeChat may be asked for storage first and then told to install WeChat. The permission is needed by the SMS screen either way, and keeping the install check in one place avoids a second copy of it in onClick. So I accept that order.

Some comments would become false, so I update them. The isYs field comment says "the login path returns early", and I change it to say both login paths do. The comment in the tv_weixin branch claimed the call simply starts the authorization request, and it now describes the consent and permission order. The comment in the login subscriber named "request code 0" and now names the constant. The comment in onRequestPermissionsResult still applies to both cases.

Nothing that callers rely on changes. start and startClearTop keep their signatures and flags, and the public setAgreeChecked is untouched. The stored is_first value keeps its inverted meaning, and the tv_login throttle is unchanged.

A test should pin down four things. With isYs false, tapping tv_weixin shows the consent toast and never calls sendReq. With isYs true and storage missing, it requests the permissions with code 1 and does not send the request yet. A granted result for code 1 sends the request, while a denied or empty result shows the permission dialog. Finally, code 0 still opens SmsValidateActivity with policeOrgCode exactly as before.

@@ -57,6 +57,18 @@
 @PageConfig(priority = R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Request code for the storage prompt raised by the tv_login button.
+     */
+    private static final int REQUEST_STORAGE_LOGIN = 0;
+    /**
+     * Request code for the storage prompt raised by the tv_weixin button.
+     */
+    private static final int REQUEST_STORAGE_WEIXIN = 1;
+    /**
+     * Storage permissions both login paths need before SmsValidateActivity can be reached.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Holds the WeChat login chain started by loginWithWxCode; each new login overwrites it, and
@@ -68,7 +80,7 @@
      */
     private Subscription clickSubscription;
     /**
-     * Consent flag mirrored by the iv_check image; the login path returns early while it is false.
+     * Consent flag mirrored by the iv_check image; both login paths return early while it is false.
      */
     private boolean isYs;
     private String policeOrgCode;
@@ -133,18 +145,16 @@
                     @Override
                     public void call(View view) {
                         if (view.getId() == R.id.tv_login) {
-                            if (!isYs) {
-                                // Login is refused until consent is given; nothing else happens on
-                                // this tap.
-                                Toast.makeText(mContext, "请同意服务声明与隐私协议", Toast.LENGTH_SHORT).show();
+                            // Login is refused until consent is given; nothing else happens on
+                            // this tap.
+                            if (!checkAgreed()) {
                                 return;
                             }
 
-                            String[] mPermList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                            // A true result opens SmsValidateActivity right away; request code 0
-                            // is what onRequestPermissionsResult matches when the system answers
-                            // later.
-                            if (AppUtils.requestPermissions(LoginActivity.this, mPermList, 0)) {
+                            // A true result opens SmsValidateActivity right away;
+                            // REQUEST_STORAGE_LOGIN is what onRequestPermissionsResult matches
+                            // when the system answers later.
+                            if (AppUtils.requestPermissions(LoginActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_LOGIN)) {
                                 SmsValidateActivity.startWithPoliceOrgCode(mContext, policeOrgCode);
                             }
                         }
@@ -199,10 +209,28 @@
                 WebActivity.start(mContext, "http://app.example/app/privacy.htm");
                 break;
             case R.id.tv_weixin:
-                // This call starts the WeChat authorization request; see the method below.
-                registerBroadcastReceiver();
-                break;
-        }
+                // WeChat login follows the same rules as tv_login: consent first, then storage
+                // permission, and only then is the authorization request sent (see the method
+                // below).
+                if (!checkAgreed()) {
+                    break;
+                }
+                if (AppUtils.requestPermissions(LoginActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE_WEIXIN)) {
+                    registerBroadcastReceiver();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns isYs, first showing the consent toast when it is false, so every login path refuses
+     * in the same way.
+     */
+    private boolean checkAgreed() {
+        if (!isYs) {
+            Toast.makeText(mContext, "请同意服务声明与隐私协议", Toast.LENGTH_SHORT).show();
+        }
+        return isYs;
     }
 
     public void setAgreeChecked(boolean isChecked) {
@@ -332,7 +360,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
+            case REQUEST_STORAGE_LOGIN:
                 // An empty grantResults or a denied first entry both lead to the settings dialog;
                 // only index 0 is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -341,6 +369,14 @@
                     showStoragePermissionDialog();
                 }
                 break;
+            case REQUEST_STORAGE_WEIXIN:
+                // Same grant test as above; on success the WeChat authorization request is sent.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    registerBroadcastReceiver();
+                } else {
+                    showStoragePermissionDialog();
+                }
+                break;
         }
     }
 
